The news tab container decides in five places whether its current page can be acted on. The visibility hint, the hidden state and release each repeat the same adapter and index test before fetching the page at the selected index, and release writes it the other way round. Refresh and scroll-to-top repeat an identical nested test on the host activity and the adapter. Nothing keeps these copies in step. Each rule should be stated once and shared by the callbacks that follow it, with behaviour staying exactly as it is today in every case.

Five callbacks in this container do something to the page the user is on, and each opens with its own guard. setUserVisibleHint and onHiddenChanged both return early when pagerAdapter is null or selectedIndex is negative, then ask the adapter for the fragment at selectedIndex and forward the value if the result is not null. release does the same lookup, but with the condition inverted into a positive test and the work nested inside it. The three are logically equal, yet a reader has to check that by hand.

refresh and scrollToTop form a second pair. Each checks that getHostActivity() is not null and not finishing, then, in an inner if, that pagerAdapter is not null, and finally passes selectedIndex to the adapter. Apart from the adapter method at the centre, the two bodies are identical. Only refresh carries a comment on when it does nothing, so the explanation for scrollToTop has to be borrowed from its neighbour.

The cause is simply that the idea of a current page has no home in the class. The index and the adapter are separate fields, and every callback combines them again. If the rule for what counts as a usable page ever changes, three places have to change together, and the inverted form in release is the one most easily missed.

I want one private method, findCurrentPage, that returns the fragment at selectedIndex, or null when the adapter is missing or the index is negative. Null is the natural answer because the two visibility callbacks already test the fetched fragment against null, so "no adapter yet" and "no fragment at this index" can share that branch. In release the instanceof test is false for null, so it needs no extra check, and one level of nesting goes away.

I considered folding refresh and scrollToTop into the same method, since they also concern the selected page, but the present conditions differ. These two never test selectedIndex for being negative, and they hand the index to the adapter rather than fetching a fragment themselves. Conversely, the visibility callbacks and release do not ask whether the host is finishing. A single guard would have to tighten one group or loosen the other, and release in particular may well run while the host is finishing. So the pair gets its own method, canReachPager, which answers only whether the host is alive and the adapter is built. I note in its comment that the index is passed on unchecked, so nobody later takes the difference for an oversight.

Another route would be a method that takes the action to perform as a callback object. With anonymous classes, as the listeners in this class are written, that costs more lines than it saves, and the guard would be harder to see than it is now. Two small methods with plain return values keep each callback readable from top to bottom. I make them private because they serve only this class, and nothing outside needs to learn a new name.

Two inputs show that results hold. Take pagerAdapter null and selectedIndex 0, with setUserVisibleHint(true) arriving early. Today super receives the hint, the guard sees the null adapter and the method returns. With the shared lookup, super still receives the hint first, findCurrentPage gives null, the null test fails and nothing is forwarded. Now take a built adapter with selectedIndex 2 and onHiddenChanged(true). Today getFragmentAt(2) is called once and its result, if present, receives true. Afterwards the same single call happens inside findCurrentPage and the same fragment receives true.

The negative index is the edge case that separates the groups. With selectedIndex at -1 and a built adapter, the visibility callbacks and release do nothing today and will do nothing afterwards, while refresh still calls pagerAdapter.refresh(-1) as long as the host is alive. Whether the adapter tolerates that still has to be checked, but it is not a question for this cleanup, so I preserve it. Order matters in release as well: super.release() and the unregister call stay ahead of the lookup.

Some comments have to move with the code. The remark that the adapter is null until onViewCreated explains the guard, so it belongs on findCurrentPage, while setUserVisibleHint keeps its explanation that other cached pages hold their previous hint and says that early calls only update the container. The line in refresh about doing nothing while the host is finishing becomes the description of canReachPager, where it covers scrollToTop too.

A test should pin down the guards rather than the new methods. For the two visibility callbacks and release, I would cover a null adapter, an index of -1, an index with no fragment, and a normal page, expecting a call to the page only in the last case. Release also deserves a fragment that is not a DPNewsOneTabFragment, which must be left alone. For refresh and scrollToTop the cases are a null host, a finishing host, a missing adapter and a live host, where the adapter should receive selectedIndex unchanged.

@@ -126,13 +126,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is null until onViewCreated, so early calls only update this container.
-        if (pagerAdapter == null || selectedIndex < 0) {
-            return;
-        }
         // Only the current page is told about the change; other cached pages keep their previous
-        // hint.
-        BaseFragmentView curFragmentView = pagerAdapter.getFragmentAt(selectedIndex);
+        // hint. Early calls find no page and only update this container.
+        BaseFragmentView curFragmentView = findCurrentPage();
         if (curFragmentView != null) {
             curFragmentView.setUserVisibleHint(isVisibleToUser);
         }
@@ -141,10 +137,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pagerAdapter == null || selectedIndex < 0) {
-            return;
-        }
-        BaseFragmentView curFragmentView = pagerAdapter.getFragmentAt(selectedIndex);
+        BaseFragmentView curFragmentView = findCurrentPage();
         if (curFragmentView != null) {
             curFragmentView.onHiddenChanged(hidden);
         }
@@ -305,6 +298,26 @@
         return pagerAdapter.getTabIndex(category);
     }
 
+    /**
+     * Returns the fragment at selectedIndex, or null when there is none to act on. The adapter is
+     * null until onViewCreated, and a negative index is never passed to it.
+     */
+    private BaseFragmentView findCurrentPage() {
+        if (pagerAdapter == null || selectedIndex < 0) {
+            return null;
+        }
+        return pagerAdapter.getFragmentAt(selectedIndex);
+    }
+
+    /**
+     * False while the host is missing or finishing, or before the adapter exists. Unlike
+     * findCurrentPage this does not look at selectedIndex, which callers pass on unchecked.
+     */
+    private boolean canReachPager() {
+        return getHostActivity() != null && !getHostActivity().isFinishing()
+                && pagerAdapter != null;
+    }
+
     public final int findInitialTabIndex() {
         // A null category or missing adapter, and a category the adapter cannot find, all fall
         // back to the first tab.
@@ -396,20 +409,15 @@
 
     @Override
     public void refresh() {
-        // Does nothing while the host is finishing or before the adapter exists.
-        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-            if (pagerAdapter != null) {
-                pagerAdapter.refresh(selectedIndex);
-            }
+        if (canReachPager()) {
+            pagerAdapter.refresh(selectedIndex);
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-            if (pagerAdapter != null) {
-                pagerAdapter.scrollToTop(selectedIndex);
-            }
+        if (canReachPager()) {
+            pagerAdapter.scrollToTop(selectedIndex);
         }
     }
 
@@ -436,12 +444,10 @@
         super.release();
         // Unregisters first so no rec-mode event reaches the adapter during teardown.
         AdDrawRegistry.getInstance().unregister(personalRecListener);
-        if (pagerAdapter != null && selectedIndex >= 0) {
-            // Only the current page is notified, and only when it is a DPNewsOneTabFragment.
-            BaseFragmentView fragmentView = pagerAdapter.getFragmentAt(selectedIndex);
-            if (fragmentView instanceof DPNewsOneTabFragment) {
-                ((DPNewsOneTabFragment) fragmentView).onFragmentShow();
-            }
+        // Only the current page is notified, and only when it is a DPNewsOneTabFragment.
+        BaseFragmentView fragmentView = findCurrentPage();
+        if (fragmentView instanceof DPNewsOneTabFragment) {
+            ((DPNewsOneTabFragment) fragmentView).onFragmentShow();
         }
     }
 }
